The adapter test checks only the middle row's name. It also only shows that three different kinds get three different icons, so it never proves the icon follows the file kind rather than the row or the name. Each row's name should be checked, along with a case where two files of the same kind share an icon.

Today attachmentAdapterShowsNamesAndIconsByKind builds a list of "议程.doc", "预算.XLS" and "说明". It reads the top-left pixel of each row's iv_postfixIcon bitmap and requires three distinct values. Then it compares the text of child 1 only against "预算.XLS". Two gaps follow from that. First, a row that showed the wrong item's name at position 0 or 2 would pass. Second, three distinct colours would also come from an adapter that picked icons by position or by the whole name. Nothing shows that two attachments of one kind get the same icon.

I want the name check to run inside the existing loop for every row against the names array, in list order. I also want a new case. A list of "议程.doc", "纪要.doc" and "预算.XLS" should give rows 0 and 1 equal icon colours, and row 0 a different colour from row 2. The pixel-reading code moves into a small static iconColour helper next to attachmentList, because both tests need it. The comment about the top-left pixel standing for the colour moves with it. I reuse the existing idea of comparing a single pixel rather than comparing bitmaps or drawable resources. Those are already what the first test relies on, and a decoded resource would not compare equal by identity anyway.

For the example list, the present lines check only that row 1 reads "预算.XLS". The new lines also require row 0 to read "议程.doc" and row 2 to read "说明". In the new case, two .doc rows whose names differ must give the same pixel value, and a .doc and an .XLS row must not. I avoid relying on whether ".DOC" and ".doc" share an icon, because the code does not settle that question. Both .doc names in the new case are lower-case.

assertNotEquals is already imported statically, and the text helper is already used with a row view, so no new imports are needed. The distinct-count assertion and the child-count check stay as they are. No existing check is loosened.

@@ -142,21 +142,35 @@
 		return view;
 	}
 
+	// The top-left pixel of a row's icon bitmap, which stands for the icon's colour
+	static int iconColour(View row) {
+		BitmapDrawable icon = (BitmapDrawable) row.findViewById(R.id.iv_postfixIcon).getBackground();
+		return icon.getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void attachmentAdapterShowsNamesAndIconsByKind() {
 		// The three names cover a lower-case extension, an upper-case extension and no extension.
-		RecyclerView view = attachmentList(LinearLayoutManager.VERTICAL, "议程.doc", "预算.XLS", "说明");
+		String[] names = { "议程.doc", "预算.XLS", "说明" };
+		RecyclerView view = attachmentList(LinearLayoutManager.VERTICAL, names);
 		assertEquals(3, view.getChildCount());
 		int[] colours = new int[3];
 		for (int i = 0; i < 3; i++) {
 			View row = view.getChildAt(i);
-			BitmapDrawable icon = (BitmapDrawable) row.findViewById(R.id.iv_postfixIcon).getBackground();
-			// The top-left pixel of each icon bitmap stands for its colour, and three distinct
-			// values mean each row got a different icon.
-			colours[i] = icon.getBitmap().getPixel(0, 0);
+			// Each row shows its own item's name, in list order.
+			assertEquals(names[i], text(row, R.id.tv_detail_fujian));
+			// Three distinct colours mean each row got a different icon.
+			colours[i] = iconColour(row);
 		}
-		assertEquals("预算.XLS", text(view.getChildAt(1), R.id.tv_detail_fujian));
 		assertEquals(3, Arrays.stream(colours).distinct().count());
+	}
+
+	@Test
+	public void attachmentsOfOneKindShareAnIcon() {
+		// Two .doc files with different names; the icon depends on the extension, not the name.
+		RecyclerView view = attachmentList(LinearLayoutManager.VERTICAL, "议程.doc", "纪要.doc", "预算.XLS");
+		assertEquals(iconColour(view.getChildAt(0)), iconColour(view.getChildAt(1)));
+		assertNotEquals(iconColour(view.getChildAt(0)), iconColour(view.getChildAt(2)));
 	}
 
 	// The rectangles that a decoration draws over a list
